Every lookup of Del103 MultiD rows works on one ID_RICHIESTA at a time, so code holding many requests has to run one query per request. I want to pass a list of request ids and get back all their rows, principal and secondary, in a single call. Repeated ids must not duplicate rows, an empty list must give an empty result, and long lists must work too. The general criteria search should also accept any Hibernate criterion, not only simple comparisons. Existing callers must compile and behave as they do today.

The last lookup in this class builds a list of criteria for one request and returns this.findByCriteria(criterion). Callers work the same way: DbcfxgoController asks for the row in charge of one richiestaD103.getIdRichiesta(), and the FENP controller asks for the principal row of one idRichiesta. That suits handling a single request. Anything that walks a set of requests pays one query and one session per id, and has to stitch the rows together itself.

The obvious tool is an in restriction on HB_PROP_ID_RICHIESTA, but the present signature blocks it. findByCriteria takes List<SimpleExpression>, while Restrictions.in returns a plain Criterion. The comment inside the method says that its elements are cast to Criterion and combined with AND, so the parameter type is narrower than the body needs. A caller holding a List<Criterion> today gets a compile error, not a result.

I widen the parameter to List<? extends Criterion>. A List<SimpleExpression> still fits, because SimpleExpression implements Criterion, so the code that builds such lists compiles unchanged. The erased signature is still a List, so classes already compiled against it keep linking. The one thing that could break is a subclass overriding the method with the old parameter type; there is probably none, but that is worth a quick search. Plain List<Criterion> would be wrong, since Java generics would then reject the existing List<SimpleExpression> arguments.

I could write the new lookup as native SQL with a parameter list instead, and leave findByCriteria alone. I prefer the criteria route because the property name already has a constant, and the shared method already handles execution and, as the class comments say, closing the session. It also removes a restriction that would get in the way of the next non-equality filter. Looping over the single-id lookup inside the class would tidy the callers but keep the query per id, which is the actual cost.

Two details need care. The first is the empty list: the comment in findByCriteria warns that an empty criteria list returns every row, and an in restriction with no values is invalid SQL on many databases. Here the loop simply does not run for an empty input, so the answer is an empty list and no query goes out. The second is length: some databases cap the number of values in an in clause, commonly at 1000, so I split the ids into blocks of MAX_ID_PER_QUERY, set to 1000. Splitting creates its own trap, because an id repeated in two blocks would bring its rows back twice. I therefore pass the ids through a LinkedHashSet before cutting them up.

Take the ids 10, 20 and 10. With the single-id lookup a caller makes three calls and collects the rows of 10 twice. With getRichiesteFromIdRichieste the distinct ids are 10 and 20, one query runs, and each matching row appears once. With 2500 distinct ids the blocks cover indexes 0 to 1000, 1000 to 2000 and 2000 to 2500, upper bound excluded, so 2500 single lookups become three queries.

The result is a flat list with no promised order, and an id without rows contributes nothing. A caller who needs the principal row of each request has to look at principale on the rows. A null list fails with a NullPointerException that is logged and rethrown by the same kind of catch the neighbouring lookup uses. Because findByCriteria closes the session after each block, the next block relies on getSession handing out a usable one; consecutive lookups on one DAO already seem to depend on that, but BaseHibernateDAO is the place to confirm it.

A test should pin down that an empty input returns an empty list and never the whole table, that a repeated id does not repeat rows, and that both the principal and the secondary row of each request come back. One case should use more than 1000 ids, with an id repeated on both sides of the boundary, since only there do the splitting and the removal of duplicates meet. A call to findByCriteria with a List<SimpleExpression> belongs there as well, as a compile-time check that existing use still works.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +44,11 @@
     public static final String HB_PROP_ID_RICHIESTA = "idRichiesta";
 
     /**
+    * numero massimo di id richiesta passati in una singola query, dato che alcuni database limitano i valori ammessi in una clausola IN.
+    */
+    private static final int MAX_ID_PER_QUERY = 1000;
+
+    /**
     * la property sulla classe GnpRichiesteDel103MultiD corrispondente alla colonna PRINCIPALE relativa al flag  che indica se la richiesta è primaria (=1) o secondaria (=0).
     */
     public static final String HB_PROP_PRINCIPALE = "principale";
@@ -93,10 +99,10 @@
      * findByCriteria.
      * 
      * @param criterion
-     *            List&lt;SimpleExpression&gt;
+     *            List&lt;? extends Criterion&gt;
      * @return List&lt;GnpRichiesteDel103MultiD&gt;
      */
-    public List<GnpRichiesteDel103MultiD> findByCriteria(List<SimpleExpression> criterion) {
+    public List<GnpRichiesteDel103MultiD> findByCriteria(List<? extends Criterion> criterion) {
         log.debug("finding GnpRichiesteDel103MultiD instance by criteria");
         try {
             // Elements are cast to Criterion and combined with AND; an empty list returns every
@@ -390,4 +396,38 @@
         }
     }
 
+    /**
+     * getRichiesteFromIdRichieste: recupera tutte le richieste, principali e secondarie, degli id richiesta indicati.
+     * 
+     * @param idRichieste
+     *            List&lt;Long&gt;
+     * 
+     * @return List&lt;GnpRichiesteDel103MultiD&gt;
+     */
+    public List<GnpRichiesteDel103MultiD> getRichiesteFromIdRichieste(List<Long> idRichieste) {
+        try {
+            // Repeated ids are dropped first, otherwise an id falling into two blocks would return
+            // its rows twice.
+            List<Long> idDistinti = new ArrayList<Long>(new LinkedHashSet<Long>(idRichieste));
+            List<GnpRichiesteDel103MultiD> listaRich = new ArrayList<GnpRichiesteDel103MultiD>();
+
+            // With no ids the loop never runs, so the result is empty and no query is issued.
+            for (int da = 0; da < idDistinti.size(); da += MAX_ID_PER_QUERY) {
+                int a = Math.min(da + MAX_ID_PER_QUERY, idDistinti.size());
+
+                List<Criterion> criterion = new ArrayList<Criterion>();
+                criterion.add(Restrictions.in(HB_PROP_ID_RICHIESTA, idDistinti.subList(da, a)));
+
+                // findByCriteria closes the session itself after each block.
+                listaRich.addAll(this.findByCriteria(criterion));
+            }
+
+            return listaRich;
+
+        } catch (RuntimeException re) {
+            log.error("getRichiesteFromIdRichieste() find by criteria failed", re);
+            throw re;
+        }
+    }
+
 }
